The tornado game tests leave several behaviours that the tornado is meant to have without any checks. The 0.055 step cap is only exercised for a target 0.01 away. The fallback to the boss's aggro target is only shown not to override a live assigned player. The contact-damage cooldown is mentioned in a comment but never checked, either between ticks or across a save and reload. Add game-test cases that cover distant pursuit speed, pursuit after the assigned player is gone, and cooldown persistence. A regression in any of these would otherwise pass silently.

The three existing game tests each build a Fixture: a no-AI cow as owner, a recording fake player, and a tornado spawned between them. Each test then calls tick directly after moving the player. Between them they cover turning toward the player, the assigned player winning over the boss's aggro target, creative pursuit without damage, spectator pause, reload of the target UUID, reaching a close target without overshoot, and removal once the owner is discarded. That is a sound base, but a few properties are only described in comments or tested at a single favourable point.

The first gap is speed. The contact test's comment says the step is min(0.055, 0.01). The only place the cap appears is a case where the distance is smaller than the cap. No test would notice if a distant player made the tornado jump 0.11 or 1.0 per tick, because the pursuit assertions only compare coordinates against the start position. A tornado that teleported onto the player would still satisfy getX() > start.x. For a boss mechanic whose whole point is a slow, escapable chaser, that is the property most worth pinning.

The second gap is the fallback. The first test's comment explains that the fallback in tick never consults the distraction because the player is alive and assigned. So the code probably chases the owner's target when the assigned player is not available. Nothing exercises that branch, so the tests show only what the fallback must not do, never what it does.

The third gap is the contact cooldown. The reload test's comment says no hit happened while creative, so the saved cooldown is 0. That tells me a cooldown exists and is part of the saved data. Yet no test checks that a second tick right after a hit is withheld, or that a reload keeps the remaining cooldown. If the save hooks dropped the field, a reload would immediately re-hit, and the suite would stay green.

I want three new test methods, one per gap, rather than stretching the existing ones. Each existing test already has a clear story in its name, and mixing cooldown assertions into the creative/spectator test would muddy what fails. Separate methods also get their own Fixture, so the player's damage counter starts at zero and the owner is untouched.

For speed, the player should sit far enough away that every tick should move by the full cap. In the Fixture the tornado starts at relative (3, 2, 3) and the player at (6, 2, 3). Pursuit aims at the player's box centre, which is about 0.9 above the feet for a standard player box. The starting gap is therefore about the square root of 9 + 0.81, roughly 3.13. Twenty ticks at 0.055 cover 1.1, leaving about 2.03, so the target never comes inside one step and every step should measure the cap. I put the player in creative so contact damage stays out of the picture, as the contact test already does. I assert three things per tick: the step length is at most the cap plus a small tolerance, it is at least the cap minus that tolerance, and the distance to the box centre strictly shrinks. Under the present lines a step of 0.11 would pass every existing test. With the new case it fails the first assertion on tick one.

To make those steps measurable without repeating the position bookkeeping, I give Fixture a small method that records the position, ticks, and returns the displacement. Vec3.subtract and length are part of the Vec3 API the file already uses. The existing tests keep their explicit start variables. Rewriting them is not the goal, and their assertions stay exactly as strict as they are.

I also name the cap as a constant on the test class, MAX_STEP at 0.055, and point the contact test's comment at it. The comment then no longer repeats a bare number that could drift from the assertion. The contact test's own logic does not change.

For the fallback, I reuse the first test's setup: a no-AI cow spawned at (1, 2, 1), which lands at about (1.5, 2, 1.5) relative, northwest of the tornado at (3, 2, 3). I discard the player so it is no longer alive, set the owner's target to the distraction, and tick once. The expected step has a negative x and a negative z component. I also assert that the tornado is not removed, since only the owner's removal is meant to clean it up, and that the player got no damage attempts. Fixture.close discards the player again, which is harmless on an entity that is already removed. Whether the tornado keeps the dead player's UUID or clears it is an internal detail I do not check. The test only requires that it moves toward the boss's aggro target.

For the cooldown, I leave the player in survival, move it 0.5 away as the reload test does, and tick. The reload test's comment already establishes that 0.5 is inside HIT_RANGE, and the tornado only gets closer with each tick, so later ticks stay in range. The attempts should read 1 after the first tick and still 1 after the second. I then round-trip the tornado through its save hooks into a fresh entity at the same position and tick that. The count must still be 1. With today's code, if the cooldown were not saved, the reloaded tornado would strike and the count would become 2. The new assertion catches exactly that. This rests on the cooldown being longer than a couple of ticks, which is probably true for any reasonable contact cooldown, but I still have to check it against the entity's constant.

The round-trip helps the new cooldown test and may help future ones, so I add a static helper that writes the additional save data into a fresh CompoundTag. It then builds a VerzikTornadoEntity with the plain constructor, reads the tag back and copies the position. This mirrors what the reload test already does inline. I leave that test alone because it also inspects the saved tag's Target UUID, which the helper hides. The helper's product is discarded in a finally block, matching the existing pattern for reloaded entities.

One concern is that the Fixture adds the tornado to the level, so the level could also tick it. Each game-test method runs to completion within a single server tick, though, so between my direct tick calls no extra level tick happens. The existing tests already rely on this.

Finally, the file header and class javadoc describe the coverage. I extend both to mention the step cap, the fallback after the player is gone, and cooldown persistence, so the description matches the methods. Nothing else changes: the RecordingPlayer, the template name and the existing assertions stay identical, and no check is loosened.

@@ -2,7 +2,9 @@
  * Exercises the tornado in game tests against a fake player whose hurt override only counts calls.
  * A no-AI cow serves as owner, so the owner's target changes only through setTarget. Each test
  * builds a Fixture that spawns owner, player and tornado and discards all three on close. The test
- * drives the tornado by calling tick directly after moving the player.
+ * drives the tornado by calling tick directly after moving the player. Beyond turning and reload,
+ * the tests pin the per-tick step cap for distant targets, the fallback to the boss's aggro target
+ * once the assigned player is gone, and the contact cooldown both between ticks and across a save.
  */
 package com.alsavia.anotherscape.entity;
 
@@ -24,10 +26,16 @@
 import net.neoforged.neoforge.gametest.GameTestHolder;
 import net.neoforged.neoforge.gametest.PrefixGameTestTemplate;
 
-/** Functional pursuit, reload, game-mode and teardown coverage for Verzik tornadoes. */
+/**
+ * Functional pursuit, step-cap, fallback, cooldown, reload, game-mode and teardown coverage for
+ * Verzik tornadoes.
+ */
 @GameTestHolder("anotherscape_sotetseg")
 @PrefixGameTestTemplate(false)
 public final class VerzikTornadoGameTests {
+    /** The furthest the tornado may travel toward its target in a single tick. */
+    private static final double MAX_STEP = 0.055;
+
     @GameTest(template = "pvm_empty")
     public static void followsAssignedPlayerThroughTurnsAndBossRetargeting(GameTestHelper h) {
         // try-with-resources runs Fixture.close even when an assertion throws.
@@ -56,6 +64,28 @@
                 f.player.setPos(start.add(0.0, 0.0, -5.0));
                 f.tornado.tick();
                 h.assertTrue(f.tornado.getZ() < start.z, "The tornado reverses when the player backtracks");
+            } finally {
+                distraction.discard();
+            }
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "pvm_empty")
+    public static void fallsBackToBossTargetOnceAssignedPlayerIsGone(GameTestHelper h) {
+        try (Fixture f = new Fixture(h)) {
+            Cow distraction = h.spawn(EntityType.COW, 1, 2, 1);
+            distraction.setNoAi(true);
+            try {
+                // With the assigned player removed, the boss's aggro target is the only thing left
+                // to chase. The distraction sits at lower x and z than the tornado.
+                f.player.discard();
+                f.owner.setTarget(distraction);
+                Vec3 step = f.tickAndMeasure();
+                h.assertTrue(step.x < 0.0 && step.z < 0.0,
+                        "Without a live assigned player the tornado heads for the boss's aggro target");
+                h.assertTrue(!f.tornado.isRemoved(), "Losing the player does not remove a tornado whose owner remains");
+                h.assertValueEqual(f.player.damageAttempts, 0, "The removed player is never struck");
             } finally {
                 distraction.discard();
             }
@@ -109,11 +139,34 @@
     }
 
     @GameTest(template = "pvm_empty")
+    public static void contactCooldownHoldsBetweenTicksAndAcrossReload(GameTestHelper h) {
+        try (Fixture f = new Fixture(h)) {
+            // 0.5 away is inside HIT_RANGE, so the first survival tick strikes and starts the
+            // cooldown. Each tick only brings the tornado closer, so it stays in range.
+            f.player.setPos(f.tornado.position().add(0.5, 0.0, 0.0));
+            f.tornado.tick();
+            h.assertValueEqual(f.player.damageAttempts, 1, "The first survival contact attempts damage");
+            f.tornado.tick();
+            h.assertValueEqual(f.player.damageAttempts, 1, "The next tick is still inside the contact cooldown");
+
+            // The remaining cooldown is saved, so a reloaded tornado must not strike straight away.
+            VerzikTornadoEntity reloaded = reload(h, f.tornado);
+            try {
+                reloaded.tick();
+                h.assertValueEqual(f.player.damageAttempts, 1, "A reload does not reset the contact cooldown");
+            } finally {
+                reloaded.discard();
+            }
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "pvm_empty")
     public static void contactStopsWithoutOvershootAndOwnerRemovalCleansUp(GameTestHelper h) {
         try (Fixture f = new Fixture(h)) {
             f.player.setGameMode(GameType.CREATIVE);
             Vec3 destination = f.player.getBoundingBox().getCenter();
-            // At 0.01 away, the step min(0.055, 0.01) lands exactly on the centre. The second tick
+            // At 0.01 away, the step min(MAX_STEP, 0.01) lands exactly on the centre. The second tick
             // then sees distance 0 and zeroes movement.
             f.tornado.setPos(destination.add(-0.01, 0.0, 0.0));
             f.tornado.tick();
@@ -128,6 +181,36 @@
             h.assertTrue(f.tornado.isRemoved(), "Removing the owner removes its tornado");
         }
         h.succeed();
+    }
+
+    @GameTest(template = "pvm_empty")
+    public static void distantPursuitMovesAtTheStepCap(GameTestHelper h) {
+        try (Fixture f = new Fixture(h)) {
+            // Creative keeps contact damage out of the picture. The player's box centre starts
+            // about 3.13 away, so twenty full steps never come within one step of it.
+            f.player.setGameMode(GameType.CREATIVE);
+            Vec3 destination = f.player.getBoundingBox().getCenter();
+            double previousGap = f.tornado.position().distanceTo(destination);
+            for (int i = 0; i < 20; i++) {
+                Vec3 step = f.tickAndMeasure();
+                h.assertTrue(step.length() <= MAX_STEP + 1.0E-6, "A single tick never moves the tornado further than the step cap");
+                h.assertTrue(step.length() >= MAX_STEP - 1.0E-6, "A distant target is pursued at full speed");
+                double gap = f.tornado.position().distanceTo(destination);
+                h.assertTrue(gap < previousGap, "Every tick closes the distance to the player");
+                previousGap = gap;
+            }
+        }
+        h.succeed();
+    }
+
+    /** Round-trips the tornado through its save hooks into a fresh entity at the same position. */
+    private static VerzikTornadoEntity reload(GameTestHelper h, VerzikTornadoEntity source) {
+        CompoundTag saved = new CompoundTag();
+        source.addAdditionalSaveData(saved);
+        VerzikTornadoEntity reloaded = new VerzikTornadoEntity(ModEntities.VERZIK_TORNADO.get(), h.getLevel());
+        reloaded.readAdditionalSaveData(saved);
+        reloaded.setPos(source.position());
+        return reloaded;
     }
 
     private static final class Fixture implements AutoCloseable {
@@ -156,6 +239,13 @@
             this.owner.discard();
             this.player.discard();
         }
+
+        /** Ticks the tornado once and returns how far it moved. */
+        Vec3 tickAndMeasure() {
+            Vec3 before = this.tornado.position();
+            this.tornado.tick();
+            return this.tornado.position().subtract(before);
+        }
     }
 
     /**
